The consent, setup and growth prompt events in AnalyticsEvent each spell the same words twice: once as the constant and once as a lowercase string. Nothing checks that the two agree, so a slip in a long one such as SPACES_ZERO_STATE_CREATE_TAPPED would quietly send a wrong event name. In these groups the name should be written only once. Every event string must stay exactly as it is now, whatever language the device is set to, and existing uses of the constants must keep working. The class comment should warn what renaming such a constant does.

The class comment already states the rule: every string equals the constant name in lower case, with APP_LAUNCH as the one exception. Yet the consent, setup and prompt constants restate that rule by hand, so CONSENT_GRANTED carries consent_granted, AVATAR_SET carries avatar_set, and so on. The literal adds no information there. It only creates a second place where a letter can go wrong, and the compiler accepts any string at all.

The cause is that these constants have no way to be declared without a string. If the enum can work the string out from the constant's own name, the rule lives in code once instead of being repeated by each entry. I therefore want a second private constructor that takes no argument and fills eventName from name() in lower case, while constants that pass a string go on doing so. APP_LAUNCH needs that explicit form in any case, because its string is app_open.

Another option is to drop the field and have users lowercase name() themselves. That breaks anything reading eventName and gives the wrong answer for APP_LAUNCH, which is exactly what the class comment warns about. Keeping the public final field and changing only how it gets its value avoids both problems. The derivation has to sit in the constructor body and not in a call to the other constructor, since name() is an instance method and cannot be used in the arguments of this(...). By the time the body runs, the enum superclass has already recorded the name, so reading it there is safe.

The locale matters more than it looks. Lowercasing without an explicit locale follows the device default, and under Turkish rules a capital I becomes a dotless ı. CONSENT_DIALOG_SHOWN contains that letter, as do NOTIFICATIONS_ENABLED and D1_NOTIFICATION_TAPPED, so a plain toLowerCase() would yield different event names on some phones. Passing Locale.ROOT removes that dependence, at the price of one import from the standard library.

Two examples show that the values hold. Today SPACES_ZERO_STATE_JOIN_TAPPED has eventName spaces_zero_state_join_tapped because the literal says so; with the derivation, its name lowercased under the root locale gives the same characters. D1_NOTIFICATION_TAPPED gives d1_notification_tapped both ways, as digits and underscores are untouched by lowercasing. MainActivity and ZeroStateJoinAction pass these two constants to track, and they need no adjustment, because the constants keep their names and type.

I limit this to the consent, setup and prompt groups and leave the others with their literals. These are the steps a user is walked through, and the prompt group has some very long names, where a mismatch is hardest to spot by eye. The two forms can stand side by side, so neighbours such as PEER_CONNECTED and MONTHLY_ACTIVE stay correct as they are, and further groups can move over later in the same way. The order of the constants also stays put, which leaves ordinals alone.

There is one real trade-off. With a literal, renaming a constant leaves its event string alone; with a derived string, a rename changes what gets recorded, and whatever collects the events would probably treat it as a new one. For these groups I accept that, but it must not be a surprise, so the class comment should say it outright. Anyone who needs to rename one and keep the old string can give it an explicit string at that moment. The comment on eventName also speaks of a single private constructor, so it has to be corrected to cover two.

A test should pin the eighteen affected strings as literals and not recompute them from name(), since recomputing would merely repeat the implementation and miss an accidental rename. It is also worth checking that APP_LAUNCH still gives app_open. The locale case needs the default locale set to Turkish before the enum class is first loaded, because the strings are fixed at initialisation; setting it afterwards would prove nothing.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
  * Every string equals the constant name in lower case except APP_LAUNCH, whose string is app_open,
- * so code that needs the event string has to read eventName and not name().
+ * so code that needs the event string has to read eventName and not name(). A constant declared
+ * without a string derives it from its own name, so renaming such a constant changes the event
+ * string too; give it an explicit string to keep the old one.
  */
 public enum AnalyticsEvent {
     /**
@@ -21,16 +25,16 @@
     SESSION_START("session_start"),
     SESSION_END("session_end"),
 
-    CONSENT_DIALOG_SHOWN("consent_dialog_shown"),
-    CONSENT_GRANTED("consent_granted"),
-    CONSENT_DECLINED("consent_declined"),
+    CONSENT_DIALOG_SHOWN,
+    CONSENT_GRANTED,
+    CONSENT_DECLINED,
 
-    SETUP_COMPLETED("setup_completed"),
-    USERNAME_CREATED("username_created"),
-    AVATAR_SET("avatar_set"),
-    BACKUP_ENABLED("backup_enabled"),
-    NOTIFICATIONS_ENABLED("notifications_enabled"),
-    TUTORIAL_COMPLETED("tutorial_completed"),
+    SETUP_COMPLETED,
+    USERNAME_CREATED,
+    AVATAR_SET,
+    BACKUP_ENABLED,
+    NOTIFICATIONS_ENABLED,
+    TUTORIAL_COMPLETED,
 
     PEER_CONNECTED("peer_connected"),
     FIRST_MESSAGE_SENT("first_message_sent"),
@@ -89,15 +93,15 @@
     WEEKLY_ACTIVE("weekly_active"),
     MONTHLY_ACTIVE("monthly_active"),
 
-    BATTERY_OPT_DIALOG_SHOWN("battery_opt_dialog_shown"),
-    BATTERY_OPT_GRANTED("battery_opt_granted"),
-    BATTERY_OPT_DECLINED("battery_opt_declined"),
-    D1_NOTIFICATION_SCHEDULED("d1_notification_scheduled"),
-    D1_NOTIFICATION_TAPPED("d1_notification_tapped"),
-    RADAR_SHARE_TAPPED("radar_share_tapped"),
-    SPACES_ZERO_STATE_CREATE_TAPPED("spaces_zero_state_create_tapped"),
-    SPACES_ZERO_STATE_JOIN_TAPPED("spaces_zero_state_join_tapped"),
-    STORY_COMPOSER_OPENED("story_composer_opened"),
+    BATTERY_OPT_DIALOG_SHOWN,
+    BATTERY_OPT_GRANTED,
+    BATTERY_OPT_DECLINED,
+    D1_NOTIFICATION_SCHEDULED,
+    D1_NOTIFICATION_TAPPED,
+    RADAR_SHARE_TAPPED,
+    SPACES_ZERO_STATE_CREATE_TAPPED,
+    SPACES_ZERO_STATE_JOIN_TAPPED,
+    STORY_COMPOSER_OPENED,
 
     /**
      * The semicolon after this constant ends the list, so new constants go before it.
@@ -105,9 +109,17 @@
     CRASH("crash");
 
     /**
-     * Set once per constant by the private constructor and never changed afterwards.
+     * Set once per constant by one of the private constructors and never changed afterwards.
      */
     public final String eventName;
+
+    /**
+     * Derives the string from the constant name. Locale.ROOT keeps the result the same whatever
+     * language the device is set to.
+     */
+    private AnalyticsEvent() {
+        this.eventName = name().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Private, so the constants declared above are the only instances.
